The news home screen builds its column pages in two places: the first tab setup after loading, and the rebuild after the channel settings screen finishes. Both copy the same rule for choosing a page type, with three fixed column ids and a web page for linked columns, and the same adapter, pager and tab-strip wiring. The hot-column id also appears a third time in the activity-result handling. A new column type or a changed id could reach one path and not the other, so tabs would differ depending on how the screen was built. The rule should live in one place and behave exactly as it does today.

Two methods on this fragment turn a column list into pages. setupTabs runs once the merge chain completes, and updateColumns runs when the channel settings screen reports back through the bus. Each loops over mergedColumns and compares the column uuid against three literal strings. "5f0bb129bd8c6f283270ee36" gives a ColumnHotFragment, "5f0bb113bd8c6f283270ee35" a VoteListFragment, and "5f0bb0e3bd8c6f283270ee33" a ColumnNewsFragment. Any other column gets a WebNewsFragment when its link is non-empty and a NewsListFragment otherwise. The two loops are identical apart from indentation and one guard: updateColumns skips columns at position 9.

After each loop comes the same five steps. The titles array is built from the collected names, a new PagerFragmentAdapter is created over fragments, it is set on the ViewPager, the offscreen limit is set to the title count, and the tab strip is bound to the pager with the titles. Only the lines after those steps differ. setupTabs adds a page-change listener and readies page 0, and updateColumns readies the page at currentPosition.

The duplication is the weak point. If a fourth dedicated column type appears, or one of the ids changes on the server side, a maintainer has to find both loops. The hot-column id also shows up a third time in onActivityResult, where it decides whether the result opens a web view instead of switching tabs. If one copy is missed, the first load and the post-settings rebuild would create different page types for the same column. That kind of bug only shows after the user visits channel settings, which makes it easy to overlook.

I plan to pull the page-type decision into one helper that takes a single ColumnObj and returns the page for it. The three ids become named constants on the class so the comparison reads as intent, and onActivityResult uses the same hot-column constant. The wiring block becomes a second helper that takes the collected titles and does the five steps in their current order. Both setupTabs and updateColumns then reduce to their loops, their own filtering, and their own tail.

I considered merging setupTabs and updateColumns entirely, since the code nearly suggests it, but they really differ. setupTabs appends to fragments without clearing, has no position-9 filter, registers a page-change listener, and readies page 0 only when there are pages. updateColumns clears fragments, replaces mergedColumns by reference, filters position 9, and readies currentPosition unconditionally. Folding these into one method with flags would hide exactly the differences a reader needs to see. Sharing only the parts that are truly common keeps each method's behaviour obvious.

I also considered keying the page choice off a map from uuid to a factory. With three entries and a fallback that depends on the link, a plain if-chain in one method is easier to read and matches the rest of the file. The helper returns the raw BaseFragment2 type, the same element type as the fragments list. Every newInstance result is already added to that list, so each one is assignable to it.

Behaviour has to stay byte-for-byte the same. The helper still checks the three ids in the same order and only then looks at the link. It still calls getLink().isEmpty() directly, so a non-special column with a null link still throws, as the existing comment warns. I am not changing that, because the task is deduplication, and the note about needing a non-null link moves with the rule into the helper's documentation. The wiring helper keeps the toArray call, the adapter construction on getChildFragmentManager(), the setAdapter call, the offscreen limit equal to the title count, and the setViewPager call in their present order. The comment about the offscreen limit moves with it.

Two examples show the rule is the same under both builders. Take a merged list of a column with uuid "5f0bb113bd8c6f283270ee35" and a column with some other uuid and link "https" content. Today both setupTabs and updateColumns produce a VoteListFragment then a WebNewsFragment, with two titles and an offscreen limit of 2, and they still do. Now take a list where the second column has position 9. setupTabs, which has no filter, builds two pages both today and afterwards. updateColumns builds one page, one title and a limit of 1 both today and afterwards, because the position-9 guard stays in updateColumns around the helper call.

In onActivityResult, an oldGroupGuid equal to the hot-column id still starts HKSimpleWebViewActivity with the url, the share flag and the title. Any other id still walks mergedColumns, calls onEvent on matching pages and selects their tabs. Only the literal becomes the constant, and the string value is unchanged.

The comments need care so none of them go false. The setupTabs comment about tab index, page index and mergedColumns index matching is still true, since the loop appends one page and one title per column. The comment about three fixed uuids belongs with the decision, so it moves onto the helper. The one about the page-change listener reading the pagerAdapter field stays true, because the wiring helper assigns that same field. updateColumns' Javadoc about position-9 columns getting no page or title still holds.

Nothing outside the fragment changes. HKTabActivity calls newInstance, hideDragView, showDragView and selectTab and implements the MainNavigator methods, and none of those are touched. ColumnCleaner reads mergedColumns, which keeps its name and type. The new constants and helpers are private, so they add nothing to the fragment's public surface.

A test should pin down the mapping and the wiring together. For each of the three ids, the built page should be the matching fragment class. For an unknown id with an empty link it should be NewsListFragment, and with a non-empty link WebNewsFragment. The same list fed through setupTabs and through updateColumns, without position-9 entries, should give the same sequence of page classes and titles. updateColumns with a position-9 entry should leave that column out of both pages and titles, and the pager's offscreen limit should equal the title count in every case.

@@ -135,6 +135,13 @@
     public StoryObj currentStory;
     public ColumnViewModel viewModel;
 
+    /**
+     * Column uuids that get dedicated page types instead of a web or list page.
+     */
+    private static final String HOT_COLUMN_UUID = "5f0bb129bd8c6f283270ee36";
+    private static final String VOTE_COLUMN_UUID = "5f0bb113bd8c6f283270ee35";
+    private static final String NEWS_COLUMN_UUID = "5f0bb0e3bd8c6f283270ee33";
+
     public static NewsHomeFragment newInstance() {
         NewsHomeFragment mainFragment = new NewsHomeFragment();
         Bundle bundle = new Bundle();
@@ -223,29 +230,10 @@
          * 加入分頁
          */
         for (int i = 0; i < mergedColumns.size(); i++) {
-            // Three fixed uuids pick dedicated page types; any other column gets a web page when
-            // its link is non-empty and a news list otherwise, so such a column needs a non-null
-            // link.
-            if ("5f0bb129bd8c6f283270ee36".equals(mergedColumns.get(i).getUuid())) {
-                fragments.add(ColumnHotFragment.newInstance(mergedColumns.get(i)));
-            } else if ("5f0bb113bd8c6f283270ee35".equals(mergedColumns.get(i).getUuid())) {
-                fragments.add(VoteListFragment.newInstance(mergedColumns.get(i)));
-            } else if ("5f0bb0e3bd8c6f283270ee33".equals(mergedColumns.get(i).getUuid())) {
-                fragments.add(ColumnNewsFragment.newInstance(mergedColumns.get(i)));
-            } else {
-                if (!mergedColumns.get(i).getLink().isEmpty())
-                    fragments.add(WebNewsFragment.newInstance(mergedColumns.get(i)));
-                else
-                    fragments.add(NewsListFragment.newInstance(mergedColumns.get(i)));
-            }
+            fragments.add(createColumnPage(mergedColumns.get(i)));
             titlesList.add(mergedColumns.get(i).getName());
         }
-        this.titles = titlesList.toArray(new String[titlesList.size()]);
-        pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps every page alive once created.
-        binding.viewPager.setOffscreenPageLimit(titlesList.size());
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        bindPages(titlesList);
         // This listener stays on the ViewPager and reads the pagerAdapter field, so after
         // updateColumns swaps the adapter it readies pages of the new one.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -529,27 +517,41 @@
          */
         for (int i = 0; i < mergedColumns.size(); i++) {
             if (mergedColumns.get(i).getPosition() != 9) {
-                if ("5f0bb129bd8c6f283270ee36".equals(mergedColumns.get(i).getUuid())) {
-                    fragments.add(ColumnHotFragment.newInstance(mergedColumns.get(i)));
-                } else if ("5f0bb113bd8c6f283270ee35".equals(mergedColumns.get(i).getUuid())) {
-                    fragments.add(VoteListFragment.newInstance(mergedColumns.get(i)));
-                } else if ("5f0bb0e3bd8c6f283270ee33".equals(mergedColumns.get(i).getUuid())) {
-                    fragments.add(ColumnNewsFragment.newInstance(mergedColumns.get(i)));
-                } else {
-                    if (!mergedColumns.get(i).getLink().isEmpty())
-                        fragments.add(WebNewsFragment.newInstance(mergedColumns.get(i)));
-                    else
-                        fragments.add(NewsListFragment.newInstance(mergedColumns.get(i)));
-                }
+                fragments.add(createColumnPage(mergedColumns.get(i)));
                 titlesList.add(mergedColumns.get(i).getName());
             }
         }
+        bindPages(titlesList);
+        pagerAdapter.getItem(currentPosition).onReady();
+    }
+
+    /**
+     * Three fixed uuids pick dedicated page types; any other column gets a web page when its link
+     * is non-empty and a news list otherwise, so such a column needs a non-null link.
+     */
+    private BaseFragment2 createColumnPage(ColumnObj column) {
+        if (HOT_COLUMN_UUID.equals(column.getUuid())) {
+            return ColumnHotFragment.newInstance(column);
+        } else if (VOTE_COLUMN_UUID.equals(column.getUuid())) {
+            return VoteListFragment.newInstance(column);
+        } else if (NEWS_COLUMN_UUID.equals(column.getUuid())) {
+            return ColumnNewsFragment.newInstance(column);
+        }
+        if (!column.getLink().isEmpty())
+            return WebNewsFragment.newInstance(column);
+        return NewsListFragment.newInstance(column);
+    }
+
+    /**
+     * Stores the titles and binds a new adapter over fragments to the pager and tab strip.
+     */
+    private void bindPages(List<String> titlesList) {
         this.titles = titlesList.toArray(new String[titlesList.size()]);
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every page alive once created.
         binding.viewPager.setOffscreenPageLimit(titlesList.size());
         binding.tabLayout.setViewPager(binding.viewPager, titles);
-        pagerAdapter.getItem(currentPosition).onReady();
     }
 
     @Override
@@ -600,7 +602,7 @@
             String webViewUrl = data.getStringExtra("web_view_url");
             String columnTitle = data.getStringExtra("columnTitle");
 
-            if ("5f0bb129bd8c6f283270ee36".equals(oldGroupGuid)) {
+            if (HOT_COLUMN_UUID.equals(oldGroupGuid)) {
                 Intent i = new Intent(getActivity(), HKSimpleWebViewActivity.class);
                 i.putExtra("web_view_url", webViewUrl);
                 i.putExtra("web_view_share", true);
